Hidden watermarks can only be embedded across the entire picture today. The watermark area always starts at the top-left corner and spans the full width and height, so an editor that wants to mark only the photo inside a frame, or a single pasted element, has no way to say so. Let callers name a rectangular area of the bitmap, in pixels, to carry the hidden text. An area that hangs over the edge should be cut to the picture, and one entirely outside it should fail with null like other failures. Callers that name no area must get exactly what they get now.

The watermark item is described by a text and four values: a horizontal position, a vertical position, a width and a height. Today the position comes from WATER_MARK_POSITION_X and WATER_MARK_POSITION_Y, both zero, and the size comes straight from inputBitmap. So the library item can already express a region, but generateWatermarkBitmap takes only a bitmap and a text and leaves the caller no say in it. The limitation sits in this method's signature and in how it fills the item, not in the item's shape.

The engine that owns this client calls the method with a bitmap and its per-watermark content. That call has to keep compiling and keep its meaning, so I leave the two-argument method in place and give it a sibling that also takes a Rect. Rect suits this because it is the platform's own type for pixel areas and brings the intersection arithmetic I need. Four loose int parameters would be easy to pass in the wrong order, and it would be unclear whether the last two are a size or a corner.

The two-argument method hands over with a null region, and null means the whole bitmap. I considered having it build the full rectangle itself, but that would read the bitmap's width before the try block is entered. A null bitmap would then throw at the caller instead of being logged and turned into null. Resolving the region inside the try, after the check for a missing detector, keeps both the order of the checks and the handling of a null bitmap as they are.

The region has to be reconciled with the bitmap before it reaches the library. I do not know how the library reacts to an area that runs past the edge, and that is probably not something to lean on. A selection dragged slightly over the border is an ordinary thing in an editor, so refusing it outright would be harsh, while cutting it to the picture gives what the user most likely means. An area with no overlap at all has no sensible reading, so it is logged and yields null, which callers already treat as failure. Falling back to the whole picture there would mark pixels the caller deliberately left out.

Rect.intersect needs some care. It returns false and leaves the rectangle untouched when there is no overlap, so ignoring its result would silently turn a region outside the picture into the full picture. The helper therefore empties the rectangle when intersect returns false. The method also does not check for empty inputs: a zero-width region lying inside the bitmap counts as intersecting and produces a zero-width result. Testing isEmpty on the outcome covers both cases, and inverted rectangles too, because isEmpty is true whenever left is not below right or top is not below bottom.

Take a 1080x1920 bitmap. The present lines always build the item with "0", "0", "1080" and "1920", whatever the caller has in mind. With the new lines, the two-argument call resolves to Rect(0, 0, 1080, 1920) and so produces the same four strings. A region of Rect(100, 200, 500, 600) gives "100", "200", "400" and "400". The last two are a width and a height rather than the right and bottom edges, which matches the size the item receives today.

For an overhanging region such as Rect(900, 1800, 1300, 2000) on the same bitmap, the intersection is Rect(900, 1800, 1080, 1920), so the item gets "900", "1800", "180" and "120". Rect(1080, 0, 1200, 100) only touches the right edge; intersect compares strictly, finds no overlap, and the call returns null without reaching process.

The helper starts from a fresh Rect for the bitmap and intersects that with the caller's region, never the other way round. The caller's object is therefore left unmodified, which matters if the same selection is reused for several pictures of different sizes. It also lets the log line print the region exactly as it was passed, which is more useful than an emptied rectangle.

Some comments need to follow. The one above the position constants says the item's region is always the origin plus the full size, which becomes true only when no region is given. The one beside the item speaks of the input's width and height, which are now the target region's. The file header should mention the optional region and its failure case, because that is where the meaning of null is explained.

A test should pin down the four strings for the cases above, ideally with process stubbed: no region, a region fully inside, one overhanging, one only touching the edge, and one of zero width. It should also assert that the Rect passed in is unchanged afterwards, and that a null bitmap still returns null through both methods. Whether the library truly confines the hidden text to the requested area still has to be checked on a device; the item's parameters suggest that it does, but nothing here proves it.

@@ -3,12 +3,15 @@
  * the client and must run before generateWatermarkBitmap; until then generation logs and returns
  * null. release stops the client and clears the field, so init is needed again afterwards.
  * Exceptions thrown during generation, including a null input bitmap, are logged and returned as
- * null, so callers treat null as failure.
+ * null, so callers treat null as failure. The watermark covers the whole bitmap unless the caller
+ * passes a region, which is cut to the bitmap's bounds; a region without any overlap is a failure
+ * as well.
  */
 package com.oplus.tbluniformeditor.plugins.aiwatermark.engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
@@ -23,8 +26,8 @@
 public class AIWatermarkClient {
     private static final String TAG = LogTags.getPluginsImplTag(AIWatermarkClient.class.getSimpleName());
     /**
-     * The item's region is the origin plus the full bitmap size, e.g. 0, 0, 1080, 1920 for a
-     * 1080x1920 input.
+     * Origin of the bitmap. When the caller passes no region, the item's region is this origin plus
+     * the full bitmap size, e.g. 0, 0, 1080, 1920 for a 1080x1920 input.
      */
     private static final int WATER_MARK_POSITION_X = 0;
     private static final int WATER_MARK_POSITION_Y = 0;
@@ -34,7 +37,21 @@
      */
     private ImplicitWaterMaskClient mDetector;
 
+    /**
+     * Embeds the hidden text across the whole bitmap.
+     */
     public Bitmap generateWatermarkBitmap(Bitmap inputBitmap, String hiddenTextWatermark) {
+        return generateWatermarkBitmap(inputBitmap, hiddenTextWatermark, null);
+    }
+
+    /**
+     * Embeds the hidden text in one region of the bitmap.
+     *
+     * @param region area in pixels of inputBitmap, or null for the whole bitmap. Parts outside the
+     *               bitmap are cut off; if nothing remains, the result is null. The passed object
+     *               is not modified.
+     */
+    public Bitmap generateWatermarkBitmap(Bitmap inputBitmap, String hiddenTextWatermark, Rect region) {
         Bitmap watermarkBitmap;
         try {
             long start = SystemClock.elapsedRealtime();
@@ -42,14 +59,19 @@
                 LogUtil.e(TAG, "[generateWatermarkBitmap] waterMaskDetector is null, check whether init() is called");
                 return null;
             }
-            // The library item takes every value as a string, so the coordinates and the input's
+            Rect targetRegion = resolveTargetRegion(inputBitmap, region);
+            if (targetRegion.isEmpty()) {
+                LogUtil.e(TAG, "[generateWatermarkBitmap] no part of region " + region + " is inside the bitmap");
+                return null;
+            }
+            // The library item takes every value as a string, so the target region's position,
             // width and height go through String.valueOf.
             ImplicitWaterMaskItem inputImplicitWaterMaskItem =
                     new ImplicitWaterMaskItem(hiddenTextWatermark,
-                                              String.valueOf(WATER_MARK_POSITION_X),
-                                              String.valueOf(WATER_MARK_POSITION_Y),
-                                              String.valueOf(inputBitmap.getWidth()),
-                                              String.valueOf(inputBitmap.getHeight()));
+                                              String.valueOf(targetRegion.left),
+                                              String.valueOf(targetRegion.top),
+                                              String.valueOf(targetRegion.width()),
+                                              String.valueOf(targetRegion.height()));
             // The result is passed back unchecked, so a null from process also reaches the caller
             // as null.
             watermarkBitmap = mDetector.process(inputBitmap, inputImplicitWaterMaskItem);
@@ -60,6 +82,21 @@
             BitmapSizeAppender.logException(e, LogMessageBuilder.newLogBuilder("[generateWatermarkBitmap] error, "), TAG);
         }
         return null;
+    }
+
+    /**
+     * Returns the part of region that lies inside the bitmap, or the whole bitmap for a null
+     * region. The result is empty when nothing of the region is inside.
+     */
+    private static Rect resolveTargetRegion(Bitmap inputBitmap, Rect region) {
+        Rect targetRegion = new Rect(WATER_MARK_POSITION_X, WATER_MARK_POSITION_Y,
+                                     inputBitmap.getWidth(), inputBitmap.getHeight());
+        // intersect leaves targetRegion at the full bitmap when there is no overlap, so that case
+        // has to be emptied explicitly.
+        if (null != region && !targetRegion.intersect(region)) {
+            targetRegion.setEmpty();
+        }
+        return targetRegion;
     }
 
     /**
